The Swift module manager test spells the package name `Tool` separately in the unique id, the workspace state, the manifest map, the target id and the display name. These have to agree, yet nothing ties them together, so renaming the package in only some of them would leave an inconsistent fixture. The workspace setup also sits in the middle of the test body, and the same module lookup is written out three times. Please remove this duplication so the test body reads as its scenario. Every existing check must stay, with the same values.

The test mixes two jobs in one body. It builds a SwiftPM fixture, with a stubbed package project and a workspace state, and then it queries the module manager. The part that matters to a reader is the short run of assertions at the end, but the anonymous `SwiftPackageProject` and the `State` set-up come between opening the project and fetching the manager. I want the fixture to have a name of its own, so that the test goes from opening the project to asking the manager questions.

The more serious awkwardness is the package name. `"Tool"` is written into the unique id that the proxy returns, into `name` and the `manifests` key of the state, into the argument of `SwiftPackageManagerTargetId.forManifest`, and into the display name, which itself appears once as input and once as expected value. That makes six literals for one fact. The manager probably matches the configuration to the workspace through this name, though its code still has to be checked for that. If so, a partial rename would fail as a missing module rather than as an obvious mismatch.

A concrete case shows the risk. Suppose someone changes the state to use `"Kit"` for both `name` and the `manifests` key. Under the present lines, a configuration with target `X` still reports `swiftpm-Tool###X###macosx###x86_64`, so the configuration and the workspace describe different packages. With a single `PACKAGE_NAME` constant set to `"Kit"`, the id becomes `swiftpm-Kit###X###macosx###x86_64`, and the state, the target id and the display name follow. With the constant left at `"Tool"`, the id is character for character what it is today.

I put the constant in a private companion object, because both the `configuration` helper and the test need it and nothing outside the class should. Passing the package name as another parameter of `configuration` is the alternative, but there is only one package in this fixture. A parameter would suggest a choice that does not exist, and the caller could still pass a name that differs from the one in the state. The `$PACKAGE_NAME` template is safe in front of `###`, since `#` cannot be part of an identifier.

For the workspace I extract a helper, `installPackage`, that takes the project, the root directory and the manifest file. It does the same things in the same order as the inline code: it finds the virtual file for the root, gets the workspace, assigns the stub project and then assigns the state. The stub's overrides move over unchanged, so `resolveDependencies` still does nothing, `resolvedPackageFile` is still null, and a target called `X` still has its product at `debug/X` below the `.build` directory. The comments that explained those choices become the helper's documentation.

I consider a named stub class instead of the anonymous object. It would need its own constructor to forward the project, the root file and the build directory, and an extra import for the type of the root file, while it would be used in exactly one place. Keeping the object expression inside the helper gives the same separation with less code. I also leave the opening of the project outside the helper. Starting the application and opening the project are steps of a different kind, and the manifest has to keep being written before them, as it is now.

The order around the manifest deserves care. Today `Package.swift` is created before the application starts and before `openProject` runs, and opening the project may well depend on the file being there. I therefore do not move the file creation into `installPackage`, which runs only after the project is open. The helper just receives the finished file. The comment above the `manifest` line says it is registered below, so I reword it to point at the helper that now does the registering.

The three lookups all call `manager.getModule(configuration, ..., false)` and differ only in the module name. A local function, `findModule`, captures the manager and the configuration and leaves the name as its single argument. I prefer a local function to a private method, because a method would need the manager and the configuration as parameters and would save nothing. The first lookup keeps its `!!`, so a missing module still stops the test there, and the lookup of `"Package.Sub"` is still expected to give null.

The display name becomes one local value that is passed to `configuration` and then expected from `getProductModuleName`. It still evaluates to `Tool (macOS)`, so the assertion compares the same two strings as before. Sharing the value does not weaken the check, because the point is that the manager hands back what the configuration was given. Two comments say nearly the same thing about this naming rule, and I keep the more precise one, which also states that the target name is not used.

No new case is needed for a change of this kind, but the existing ones have to keep pinning the same behaviour. These are the type of the manager, the product module name, `isSourceModule`, the identity of the module on a second lookup, and the null result for the dotted name. All five assertions remain, in the same order and with the same expected values. `assertSame` must still perform a fresh lookup rather than compare a stored result, and it does, because `findModule` calls the manager each time it is invoked.

@@ -31,6 +31,11 @@
 import java.nio.file.Path
 
 class AppCodeSwiftModuleManagerTest {
+  private companion object {
+    /** The only package here: the unique id, the workspace state and the target id all use this name. */
+    const val PACKAGE_NAME = "Tool"
+  }
+
   /**
    * The unique id follows the SwiftPM form built from the given target. User data lives in a
    * per-proxy map, so values the manager stores on the configuration are read back. Equality is by
@@ -41,7 +46,7 @@
     return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OCResolveConfiguration::class.java)) { proxy, m, args ->
       when (m.name) {
         "getProject" -> project
-        "getUniqueId" -> "swiftpm-Tool###$target###macosx###x86_64"
+        "getUniqueId" -> "swiftpm-$PACKAGE_NAME###$target###macosx###x86_64"
         "getDisplayName" -> displayName
         "getHeaderSearchRoots" -> emptyList<Any>()
         "getUserData" -> userData[args[0]]
@@ -54,43 +59,52 @@
     } as OCResolveConfiguration
   }
 
+  /**
+   * Replaces the package project of the SwiftPM workspace by a stub rooted at [root], and sets a
+   * workspace state that names the package [PACKAGE_NAME] and maps it to [manifest]. In the stub,
+   * dependency resolution does nothing, there is no resolved package file, and each target's
+   * product lies under `.build/debug/<target name>`.
+   */
+  private fun installPackage(project: Project, root: File, manifest: File) {
+    val rootFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(root)!!
+    val workspace = SwiftPackageManagerWorkspace.getInstance(project)
+    workspace.swiftPackageProject = object : SwiftPackageProject(project, rootFile, setOf(rootFile), File(root, ".build")) {
+      override fun resolveDependencies(swiftPackageResolveListener: SwiftPackageManagerResolveListener, progressIndicator: ProgressIndicator) {}
+      override fun getProductPath(targetInfo: SwiftPackageManifest.Target) = File(buildRoot, "debug/${targetInfo.name}")
+      override val resolvedPackageFile: File? = null
+    }
+    workspace.state = SwiftPackageManagerWorkspace.State(0).apply {
+      name = PACKAGE_NAME
+      manifests[PACKAGE_NAME] = manifest
+    }
+  }
+
   @Test
   fun `the project's Swift module manager names SwiftPM modules and finds dotted names only as module-map submodules`(@TempDir dir: Path) {
     val root = dir.toFile()
-    // Registered below as the manifest of `Tool`.
+    // Registered by `installPackage` as the manifest of the package.
     val manifest = File(root, "Package.swift").apply { writeText("") }
 
     PluginDescriptorLoader.load(javaClass.classLoader)
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val rootFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(root)!!
-    val workspace = SwiftPackageManagerWorkspace.getInstance(project)
-    // Dependency resolution does nothing, there is no resolved package file, and each target's
-    // product lies under `.build/debug/<target name>`.
-    workspace.swiftPackageProject = object : SwiftPackageProject(project, rootFile, setOf(rootFile), File(root, ".build")) {
-      override fun resolveDependencies(swiftPackageResolveListener: SwiftPackageManagerResolveListener, progressIndicator: ProgressIndicator) {}
-      override fun getProductPath(targetInfo: SwiftPackageManifest.Target) = File(buildRoot, "debug/${targetInfo.name}")
-      override val resolvedPackageFile: File? = null
-    }
-    // The package is named `Tool` and mapped to the manifest file created above.
-    workspace.state = SwiftPackageManagerWorkspace.State(0).apply {
-      name = "Tool"
-      manifests["Tool"] = manifest
-    }
+    installPackage(project, root, manifest)
 
     val manager = SwiftModuleManager.getInstance(project)
     assertTrue(manager is AppCodeSwiftModuleManager)
 
-    // A SwiftPM configuration's product module is named after the configuration.
-    val configuration = configuration(project, SwiftPackageManagerTargetId.forManifest("Tool").targetName, "Tool (macOS)")
+    val displayName = "$PACKAGE_NAME (macOS)"
+    val configuration = configuration(project, SwiftPackageManagerTargetId.forManifest(PACKAGE_NAME).targetName, displayName)
     // The product module takes the configuration's display name, not the target name.
-    assertEquals("Tool (macOS)", manager.getProductModuleName(configuration))
+    assertEquals(displayName, manager.getProductModuleName(configuration))
 
-    val module = manager.getModule(configuration, "Package", false)!!
+    fun findModule(name: String) = manager.getModule(configuration, name, false)
+
+    val module = findModule("Package")!!
     assertTrue(module.isSourceModule)
     // A second lookup returns the same module instance.
-    assertSame(module, manager.getModule(configuration, "Package", false))
+    assertSame(module, findModule("Package"))
     // "Package.Sub": the top-level module is a source module of this configuration, but no module map declares the submodule.
-    assertNull(manager.getModule(configuration, "Package.Sub", false))
+    assertNull(findModule("Package.Sub"))
   }
 }
